HawkinsButtonIcon states its nine-parameter signature twice, defaults included, and the two lists are joined only by a call whose argument order a comment asks maintainers to keep in step. The Material calls have the same weakness: the colours from getButtonColors and the settings given to Button are told apart only by position, with comments explaining which is which. A swapped pair of colours would still compile. The signature should be stated once, and each value's role should be evident where it is passed. Callers must notice nothing: same API, colours, sizes and behaviour.

HawkinsButtonIcon exists as a public composable and as a private overload with the same name. The public one does a single piece of work: it calls icon.toButtonIconSource(). Everything else in its body forwards the remaining eight values unchanged to the private overload, which does the drawing.

The cost is that the signature is written out twice. The private declaration repeats the modifier, buttonIcon, size, enabled and interactionSource defaults, yet the forwarding call supplies all nine arguments, so none of those private defaults is ever used. A maintainer who changes a default has to work out which of the two declarations matters, and a new parameter has to be threaded through three lists: both signatures and the call between them.

The forwarding call carries a comment saying that the arguments are passed by position and must match the private parameter list. That comment points at the real problem, which is reliance on argument order. The same habit appears in two more places, and each of them also needs a comment to explain the order.

The first is getButtonColors. Each branch passes four theme colours to ButtonDefaults.buttonColors, and the KDoc explains that they are container, content, disabled container and disabled content. All four parameters have the type Color, so the compiler cannot notice a surface token swapped with a foreground token. The second is the Button call, where a reader meets two consecutive null arguments and has to consult the comment to learn that they are elevation and border.

I treat these as one cleanup, because the aim is the same in each case: the code itself should say where a value goes. For the overload pair, the simplest way to get there is to have no second list at all. For the Material calls the parameters belong to the library, so named arguments are the natural tool, and the comments that only describe the order can then go or shrink to the reasons behind the values.

For the overloads I keep the public signature exactly as it is and let its body do the drawing directly. It starts with val iconSource = icon.toButtonIconSource(), and the later ButtonIconImage call takes iconSource where it takes icon today. Naming the arguments of the forwarding call would be a smaller step, but it would leave the duplicated signature and its unused defaults in place, and those are the larger part of the maintenance cost.

I convert the icon at the top of the function and not inside the Button's content lambda. Today the conversion happens before the private overload runs, so converting first keeps it in the same position relative to the rest of the work. The parameter icon and the local iconSource also have distinct names, which avoids shadowing one with the other.

In getButtonColors, every branch keeps its tokens and gains the names containerColor, contentColor, disabledContainerColor and disabledContentColor. Take HawkinsButtonType.Tertiary. At present its arguments are surfaceTertiary, foregroundTertiary, surfaceTertiary and foregroundTertiaryDisabled. The third one looks like a copy mistake until one reads the comment above it. With names, surfaceTertiary is given to both containerColor and disabledContainerColor, so the resulting ButtonColors is identical and the reuse reads as a choice. I keep the comment, because it explains the effect on a disabled tertiary button.

Brand is the other irregular branch. It takes surfaceBrand and surfaceBrandDisabled for its containers, but foregroundSupplemental and foregroundSupplementalDisabled for its content. Those four values go to the same four parameters before and after. It would be tempting to share code between Brand and Supplemental because of the common foreground tokens, but that would hide the mapping for a saving of two lines, so I leave the branches independent.

The Button call gets names for all nine of its explicit arguments. The colors.copy call inside it is also spelled out by name, even though all four values are Color.Transparent and their order makes no difference today. If someone later wants to restore only one of the four, the parameter to change is then obvious. The comment above the call keeps the zero padding reason and no longer talks about position.

There is one simplification that I deliberately avoid. The code blanks Material's content colours and then provides LocalContentColor itself, and it looks as if passing the real content colours to Button could replace that CompositionLocalProvider. However, Material probably derives its own press ripple from the content colour, so a visible content colour could draw a second ripple beside the one from hawkinsIndication. That would be a visual change, and nothing here calls for it.

As a full example, consider a call with type Brand, enabled = false and no interactionSource. Today the public function converts the icon and forwards Brand, false and null, and the private one computes the colours and selects colors.disabledContentColor, which is foregroundSupplementalDisabled. With a single function, the same type, flag and null are used directly, and contentColor is again foregroundSupplementalDisabled. Button still receives enabled as false and four transparent colours.

There is one less composable between the caller and Button, so Compose loses one point at which it could skip recomposition. The public function receives the same inputs and can still be skipped on its own, so I expect no practical difference, although I have not measured it. The comment at the top of the source also has to change, since it describes the handover to a private overload that no longer exists. The public names, their parameter order and the defaults stay as they are, so existing calls, positional or named, still compile.

A test for getButtonColors should give every token a distinct colour and check all four fields of the result for each HawkinsButtonType. Distinct colours matter, because a swapped pair would go unnoticed if two tokens had equal values. Tertiary should pin the shared container colour, and Brand should pin the supplemental foregrounds. A small Compose test could also render the button enabled and disabled, and check that the content description and the Button role are present and that onClick fires only when the button is enabled.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon-only Material3 button whose colors, ripple, corner radius and square size come
- * from the theme's button-icon tokens and the chosen type and size. The public HawkinsButtonIcon
- * turns the HawkinsIcon into a ButtonIconSource and passes everything to the private overload.
- * That overload gets colors from getButtonColors, the ripple color from rippleColor, the side
+ * from the theme's button-icon tokens and the chosen type and size. HawkinsButtonIcon turns the
+ * HawkinsIcon into a ButtonIconSource, which is what ButtonIconImage takes. It gets colors from
+ * getButtonColors, the ripple color from rippleColor, the side
  * length from buttonSize and the radius from borderRadius. It then blanks Material's own colors
  * and tints the icon itself through LocalContentColor.
  */
@@ -37,8 +37,7 @@
 import androidx.compose.runtime.remember
 
 /**
- * Arguments go to ButtonDefaults.buttonColors by position: container, content, disabled container,
- * then disabled content.
+ * Maps surface tokens to container colors and foreground tokens to content colors for the type.
  */
 @Composable
 fun getButtonColors(
@@ -46,43 +45,43 @@
     type: HawkinsButtonType
 ): ButtonColors = when (type) {
     HawkinsButtonType.Primary -> ButtonDefaults.buttonColors(
-        icon.colors.surfacePrimary,
-        icon.colors.foregroundPrimary,
-        icon.colors.surfacePrimaryDisabled,
-        icon.colors.foregroundPrimaryDisabled
+        containerColor = icon.colors.surfacePrimary,
+        contentColor = icon.colors.foregroundPrimary,
+        disabledContainerColor = icon.colors.surfacePrimaryDisabled,
+        disabledContentColor = icon.colors.foregroundPrimaryDisabled
     )
     HawkinsButtonType.Secondary -> ButtonDefaults.buttonColors(
-        icon.colors.surfaceSecondary,
-        icon.colors.foregroundSecondary,
-        icon.colors.surfaceSecondaryDisabled,
-        icon.colors.foregroundSecondaryDisabled
+        containerColor = icon.colors.surfaceSecondary,
+        contentColor = icon.colors.foregroundSecondary,
+        disabledContainerColor = icon.colors.surfaceSecondaryDisabled,
+        disabledContentColor = icon.colors.foregroundSecondaryDisabled
     )
     // The disabled container reuses surfaceTertiary, so a disabled tertiary button differs only in
     // its foreground.
     HawkinsButtonType.Tertiary -> ButtonDefaults.buttonColors(
-        icon.colors.surfaceTertiary,
-        icon.colors.foregroundTertiary,
-        icon.colors.surfaceTertiary,
-        icon.colors.foregroundTertiaryDisabled
+        containerColor = icon.colors.surfaceTertiary,
+        contentColor = icon.colors.foregroundTertiary,
+        disabledContainerColor = icon.colors.surfaceTertiary,
+        disabledContentColor = icon.colors.foregroundTertiaryDisabled
     )
     HawkinsButtonType.Supplemental -> ButtonDefaults.buttonColors(
-        icon.colors.surfaceSupplemental,
-        icon.colors.foregroundSupplemental,
-        icon.colors.surfaceSupplementalDisabled,
-        icon.colors.foregroundSupplementalDisabled
+        containerColor = icon.colors.surfaceSupplemental,
+        contentColor = icon.colors.foregroundSupplemental,
+        disabledContainerColor = icon.colors.surfaceSupplementalDisabled,
+        disabledContentColor = icon.colors.foregroundSupplementalDisabled
     )
     // Brand has its own surface tokens but borrows the supplemental foreground tokens.
     HawkinsButtonType.Brand -> ButtonDefaults.buttonColors(
-        icon.colors.surfaceBrand,
-        icon.colors.foregroundSupplemental,
-        icon.colors.surfaceBrandDisabled,
-        icon.colors.foregroundSupplementalDisabled
+        containerColor = icon.colors.surfaceBrand,
+        contentColor = icon.colors.foregroundSupplemental,
+        disabledContainerColor = icon.colors.surfaceBrandDisabled,
+        disabledContentColor = icon.colors.foregroundSupplementalDisabled
     )
     HawkinsButtonType.Destructive -> ButtonDefaults.buttonColors(
-        icon.colors.surfaceDestructive,
-        icon.colors.foregroundDestructive,
-        icon.colors.surfaceDestructiveDisabled,
-        icon.colors.foregroundDestructiveDisabled
+        containerColor = icon.colors.surfaceDestructive,
+        contentColor = icon.colors.foregroundDestructive,
+        disabledContainerColor = icon.colors.surfaceDestructiveDisabled,
+        disabledContentColor = icon.colors.foregroundDestructiveDisabled
     )
 }
 
@@ -111,33 +110,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null
 ) {
-    // Arguments are passed by position, so their order must match the private overload's parameter
-    // list.
-    HawkinsButtonIcon(
-        type,
-        onClick,
-        icon.toButtonIconSource(),
-        contentDescription,
-        modifier,
-        buttonIcon,
-        size,
-        enabled,
-        interactionSource
-    )
-}
-
-@Composable
-private fun HawkinsButtonIcon(
-    type: HawkinsButtonType,
-    onClick: () -> Unit,
-    icon: ButtonIconSource,
-    contentDescription: String,
-    modifier: Modifier = Modifier,
-    buttonIcon: ButtonIcon = HawkinsThemeDefaults.buttonIcon(),
-    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
-    enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
-) {
+    val iconSource = icon.toButtonIconSource()
     // Only the content colors of this result are used later, to tint the icon; the container
     // colors never reach the Button.
     val colors = getButtonColors(buttonIcon, type)
@@ -153,29 +126,34 @@
         // gives a 32dp square rounded by borderRadiusSmall.
         val shape = RoundedCornerShape(borderRadius(buttonIcon, size))
 
-        // Arguments go by position: elevation and border are null, padding is zero so the icon
-        // fills the fixed square, and all four Material colors are Transparent.
+        // There is no elevation or border, padding is zero so the icon fills the fixed square, and
+        // all four Material colors are Transparent.
         Button(
-            onClick,
-            modifier.hawkinsModifier().size(buttonSize).semantics(false) {
+            onClick = onClick,
+            modifier = modifier.hawkinsModifier().size(buttonSize).semantics(false) {
                 // semantics(false) does not merge descendants. The button gets its content
                 // description and Button role from this block alone.
                 setSemanticsText(contentDescription)
             }.hawkinsIndication(source, shape),
-            enabled,
-            shape,
-            colors.copy(Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent),
-            null,
-            null,
-            PaddingValues(Dp(0.0f)),
-            source
+            enabled = enabled,
+            shape = shape,
+            colors = colors.copy(
+                containerColor = Color.Transparent,
+                contentColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.Transparent
+            ),
+            elevation = null,
+            border = null,
+            contentPadding = PaddingValues(Dp(0.0f)),
+            interactionSource = source
         ) {
             // The icon is tinted with the enabled or disabled content color.
             val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
             // Providing the color here, inside the Button's content, sets the tint ButtonIconImage
             // runs with.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
-                ButtonIconImage(icon, size, type, buttonIcon = buttonIcon, enabled = enabled)
+                ButtonIconImage(iconSource, size, type, buttonIcon = buttonIcon, enabled = enabled)
             }
         }
     }
